When the chunk containing the end of the interval is missing and has to be built first, a failed build goes unnoticed. The run still completes the Line Break file and goes on loading. A failed build should end the run and be reported as an unsuccessful load, just like other preparation failures.

When the chunk file for `fileEndTime` does not exist, `run` builds it with a `PALoadToCacheLineBreakAction`. It passes that action an anonymous `LoadingProgressAdapter` that only overrides `stopJob`. The action's outcome therefore never reaches `run`. Whatever it reports through `loadingFinished` goes to the adapter, which probably ignores it. After `loadAction.run()` returns, only cancellation is checked. Then `completeNLineBreakFile(fileEndTime, ...)` is called and `super.run()` proceeds as if the chunk were in place. Only exceptions thrown out of `run` itself are treated as failures.

I want the adapter to record an unsuccessful finish. The simplest way is to override `loadingFinished` and keep `allDataLoaded == false` and its exception in small final holders that the anonymous class can write to. After the existing cancellation check, `run` then logs the failure, reports `loadingFinished(false, getLoadFromTime(), getLoadToTime(), 0, exception)` to the outer listener when there is one, and returns. This mirrors the catch block. Checking `fileToLoad.exists()` again after the build would be a weaker signal, because an empty chunk may legitimately produce no file. Throwing to reach the catch block is also a poor fit, because the recorded exception may be null.

The order of the checks matters. A cancelled build probably also finishes with `allDataLoaded` false. The cancellation check stays first, so a stop still returns silently without `loadingFinished`, as its comment says. If the build never calls `loadingFinished`, or reports success, nothing changes. When the chunk already exists, the holders stay unset and behaviour is unchanged. The class header comment and the comment on `completeNLineBreakFile` need to mention the new case.

Example: the chunk is absent, and the build ends with `loadingFinished(false, s, e, p, ioEx)`. Today the `completeNLineBreakFile` call and the superclass load still happen. With the fix, neither happens, and the outer listener receives `loadingFinished(false, loadFrom, loadTo, 0, ioEx)`. A test should pin that down, and also check that a build reporting success still leads to `completeNLineBreakFile`.

@@ -4,8 +4,8 @@
  * the replacement for an uncompleted bar, the load-to-cache action and the base period. Before
  * delegating to the superclass run, run makes sure the cache chunk covering the end of the
  * interval exists, building it if absent, and has the cache manager complete it as a Line Break
- * file. Any cache, I/O or timeout failure during that preparation is logged, reported as an
- * unsuccessful load, and ends the run.
+ * file. Any cache, I/O or timeout failure during that preparation, or a chunk build that finishes
+ * unsuccessfully, is logged, reported as an unsuccessful load, and ends the run.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.timeinterval;
 
@@ -138,8 +138,11 @@
         try {
             File fileToLoad = getCacheManager().getChunkFile(getFeedDescriptor(), fileEndTime, getVersion());
 
+            final boolean[] buildFailed = new boolean[1];
+            final Exception[] buildException = new Exception[1];
             if (!fileToLoad.exists()) {
-                // Reports a stop only when the outer progress listener exists and asks to stop.
+                // Reports a stop only when the outer progress listener exists and asks to stop, and
+                // records an unsuccessful finish of the chunk build.
                 ILoadingProgressListener loadingProgressAdapter = new LoadingProgressAdapter() {
                     @Override
                     public boolean stopJob() {
@@ -147,6 +150,14 @@
                             return true;
                         }
                         return false;
+                    }
+
+                    @Override
+                    public void loadingFinished(boolean allDataLoaded, long start, long end, long currentPosition, Exception e) {
+                        if (!allDataLoaded) {
+                            buildFailed[0] = true;
+                            buildException[0] = e;
+                        }
                     }
                 };
                 // Requesting from and to at the same chunk start makes the action build just that
@@ -162,7 +173,15 @@
             if (getLoadingProgressListener() != null && getLoadingProgressListener().stopJob()) {
                 return;
             }
-            // Called whether the chunk file already existed or was just built.
+            // A build that finished unsuccessfully ends the run like any other preparation failure.
+            if (buildFailed[0]) {
+                LOGGER.error("Failed to build Line Break cache chunk starting at " + fileEndTime, buildException[0]);
+                if (getLoadingProgressListener() != null) {
+                    getLoadingProgressListener().loadingFinished(false, getLoadFromTime(), getLoadToTime(), 0, buildException[0]);
+                }
+                return;
+            }
+            // Called whether the chunk file already existed or was just built successfully.
             getCacheManager().completeNLineBreakFile(fileEndTime, getFeedDescriptor());
         } catch (DataCacheException | IOException | TimeoutException e) {
             LOGGER.error(e.getMessage(), e);
